The pixie abilities carry a lowest level and a mask bit each, but for a color you can only ask for its support, its full set of spells, or what an item teaches. Anything about a bond's progress has to be worked out by the caller, with its own bit tests and level comparisons. Given a color, a known mask and a bond level, the abilities should say which spells are usable, which are unlearned, which are learned but still closed, which ones a rise in level opens and which opens next, and give a color's complete spell mask. Existing lookups must answer as they do now.

PixieAbility already holds the two facts that decide a bond's progress. Every ability has a minLevel, and bit() turns its place in the enum into one bit of an int. What it lacks is any lookup that combines them. The color lookup for spells, spellsOf, takes only a color and returns every entry of that color that is not a support, whatever the bond has learned or reached.

So the rules end up outside the type that owns the data. I know that PixieBonds tests support() or the mask bit to decide whether an ability is known, and then compares the level with minLevel for use, while PixieBonding loops over spellsOf and joins the bits to grant a whole color. Each of those is short, but a further screen or message about progress would have to repeat the same tests, including the easily forgotten one that a support counts as known without a bit.

Take color 0 with a known mask of 6 and a level of 1. Its spells are RAGE, SHOCKWAVE and PILLAR, with bits 2, 4 and 8, opening at 1, 3 and 5. Today spellsOf(0) returns all three and the caller sorts them out. With the new lookups, usableSpells gives RAGE, waitingSpells gives SHOCKWAVE because its bit is set but its level is not reached, and unlearnedSpells gives PILLAR. Each spell lands in exactly one of the three lists, which is what I want a progress view to be able to rely on.

I start with the single ability, because the lists are only filters over it. knownIn takes a mask and is true for a support or a set bit. openAt takes a level and is true from minLevel upward, so equality counts as open. usableWith is both together. These match the meaning the bond code already gives to the same fields, so moving callers over later should be a plain replacement, though I leave that out of this work.

For the lists I keep one loop. The public spellsOf(color) delegates to a private overload that also takes a Predicate, and that overload has the color reduction and the support check that the public one has now. The alternative is to let each new lookup walk values() itself, but then the modulo 5 and the exclusion of supports would be written out several more times, and a mistake in one copy would be hard to see. The public form passes a test that accepts everything, so it still returns a new ArrayList in declaration order with the same entries.

I also consider handing the whole question to the bond class, since it holds the mask and the level. I prefer it here because none of these answers needs anything else from a bond: two ints and a color are enough. That keeps the lookups usable by display code that has only those numbers, and it avoids making the enum depend on the bond type. The parameters therefore stay plain ints, as they are in the present lookups.

A rise in level needs care at its ends. openedBetween takes the old and new level and keeps spells that are closed at the old one and open at the new one. For color 0, going from 1 to 3 gives SHOCKWAVE only; RAGE was open already. Going from 2 to 5 gives SHOCKWAVE and PILLAR, so a jump over several levels misses nothing. If the level stays the same or falls, no spell can satisfy both conditions and the list is empty, so I need no separate check for that.

nextToOpen answers the related question of what to look forward to. It takes the closed spells of the color and picks the one with the smallest minLevel. Returning the first closed entry would be shorter, but it would tie the answer to the order in which the constants are written, and nothing enforces that order by level. At level 1 color 0 gives SHOCKWAVE, at level 3 it gives PILLAR, and from level 5 on there is nothing left and the result is null. Null for no match is already how taughtBy ends, so I follow it and say so in the comment.

spellMask gives the complete set for a color as one int, 14 for color 0. It leaves the support out on purpose, since knownIn never looks at a support's bit and the present grant loop does not set one either. A mask from spellMask is therefore the same value that loop adds to a bond, and nothing about saved masks changes.

Stray input needs little extra. All color lookups go through the same reduction, so color 5 and color -5 both behave as color 0. Bits of other colors in the mask do no harm, because only spells of the requested color are ever tested. A mask of 0 makes all three spells unlearned, and a level of 0 leaves all of them closed, so usableSpells is empty even with every bit set, and nextToOpen gives the spell that opens at 1.

Apart from the methods, the type needs the Predicate import and some documentation. The comment at the top describes lookups only by color and bit, so I extend it to mention progress. minLevel has no explanation at all today, and now that several answers depend on it, I document it as the lowest bond level at which the ability can be used, along with the 1, 3 and 5 pattern of the spells.

Tests should pin down the boundaries first: openAt just below and exactly at minLevel, and openedBetween with equal and falling levels. Then, for each color and a spread of masks and levels, the usable, waiting and unlearned lists should together hold exactly the entries of spellsOf with no overlap. I would also check that a support is known in mask 0, that spellMask equals the joined bits of spellsOf, that nextToOpen is null at level 5, and that spellsOf(color) itself keeps its contents and order for negative and large colors.

@@ -1,7 +1,9 @@
 /*
  * Defines the pixie abilities: five colors numbered 0 to 4, each with one inborn support that has
  * no teaching item and three spells taught by an item. Lookups take any color and reduce it modulo
- * 5, and bit() gives each ability its own bit in an int mask.
+ * 5, and bit() gives each ability its own bit in an int mask. Progress within a color is answered
+ * from such a mask and a bond level: which spells are usable, which are still to be learned, and
+ * which ones a rise in level opens.
  */
 package com.torritia.pixie;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -47,6 +50,10 @@
      * initialization.
      */
     private final Supplier<Item> teacher; // null for supports
+    /**
+     * Lowest bond level at which the ability can be used. Within each color the three spells open
+     * at 1, 3 and 5.
+     */
     public final int minLevel;
     public final int cooldown;
     public final String name;
@@ -72,6 +79,21 @@
         return 1 << ordinal();
     }
 
+    /** True if the mask holds this ability; supports are inborn and count as known in any mask. */
+    public boolean knownIn(int mask) {
+        return support() || (mask & bit()) != 0;
+    }
+
+    /** True if a bond of this level has reached the ability. */
+    public boolean openAt(int level) {
+        return level >= minLevel;
+    }
+
+    /** True if the ability is both known in the mask and open at the level. */
+    public boolean usableWith(int mask, int level) {
+        return knownIn(mask) && openAt(level);
+    }
+
     public boolean support() {
         return teacher == null;
     }
@@ -79,6 +101,14 @@
     public ItemStack teacher() {
         // A new stack on each call, so callers may change it freely.
         return teacher == null ? ItemStack.EMPTY : new ItemStack(teacher.get());
+    }
+
+    /** Mask of all spells of a color, without its support. */
+    public static int spellMask(int color) {
+        int mask = 0;
+        // Color 0 has RAGE, SHOCKWAVE and PILLAR, with bits 2, 4 and 8, which gives 14.
+        for (PixieAbility a : spellsOf(color)) mask |= a.bit();
+        return mask;
     }
 
     public static PixieAbility supportOf(int color) {
@@ -89,9 +119,14 @@
     }
 
     public static List<PixieAbility> spellsOf(int color) {
+        return spellsOf(color, a -> true);
+    }
+
+    /** Spells of a color that pass the test, in declaration order, in a new list on each call. */
+    private static List<PixieAbility> spellsOf(int color, Predicate<PixieAbility> test) {
         List<PixieAbility> list = new ArrayList<>();
         for (PixieAbility a : values())
-            if (a.color == Math.floorMod(color, 5) && !a.support()) list.add(a);
+            if (a.color == Math.floorMod(color, 5) && !a.support() && test.test(a)) list.add(a);
         return list;
     }
 
@@ -104,6 +139,39 @@
         return null;
     }
 
+    /** Spells of a color that a bond with this mask and level can use now. */
+    public static List<PixieAbility> usableSpells(int color, int mask, int level) {
+        return spellsOf(color, a -> a.usableWith(mask, level));
+    }
+
+    /** Spells of a color that the mask holds but the level does not open yet. */
+    public static List<PixieAbility> waitingSpells(int color, int mask, int level) {
+        return spellsOf(color, a -> a.knownIn(mask) && !a.openAt(level));
+    }
+
+    /** Spells of a color that the mask does not hold, whatever level they need. */
+    public static List<PixieAbility> unlearnedSpells(int color, int mask) {
+        return spellsOf(color, a -> !a.knownIn(mask));
+    }
+
+    /**
+     * Spells of a color that a rise from one level to another opens. Those open at the old level
+     * are left out, so color 0 going from 1 to 3 gives SHOCKWAVE alone.
+     */
+    public static List<PixieAbility> openedBetween(int color, int from, int to) {
+        // Empty when the level stays the same or falls.
+        return spellsOf(color, a -> !a.openAt(from) && a.openAt(to));
+    }
+
+    /** Spell of a color that opens next above this level, or null when all are open. */
+    public static PixieAbility nextToOpen(int color, int level) {
+        PixieAbility next = null;
+        for (PixieAbility a : spellsOf(color, s -> !s.openAt(level)))
+            // The lowest level wins, so the answer does not depend on declaration order.
+            if (next == null || a.minLevel < next.minLevel) next = a;
+        return next;
+    }
+
     public static boolean teachesAny(Item item) {
         for (PixieAbility a : values())
             if (!a.support() && a.teacher.get() == item) return true;
